The list and map settings are fragile when the remote payload holds one bad entry. In the ETA messages, colour rules and brand loyalty map, one malformed element ends parsing: everything after it is silently lost, and the result depends on where the bad entry sits. The home gradient passes blank pieces from stray commas or an empty value to the caller as colours, and keeps quotes when the value is written as a JSON array of strings. A bad entry should be skipped on its own, without losing its neighbours. A gradient with no usable colour should count as not configured.

Four getters read a value that is itself a list or a map encoded as text. All four treat a problem in a single item as a problem with the whole setting. In etaMessagesConfig and colorManagerConfig, each element goes through getString(i) and a config constructor inside one try block that covers the entire loop. If any element throws a JSONException, control jumps to the outer catch and the method returns whatever was added before that point. brandsWowLoyaltyProgram has the same structure: getBoolean(key) sits inside the while loop, so one key with a non-boolean value stops the iteration, and later keys never reach the map.

The cause is only where the try sits. The outer try is still needed, because getJSONObject, getString("value") and the second parse through new JSONArray can fail, and those failures mean there is no usable setting at all. A failure inside the loop is a different case. It concerns one element, and the other elements are still valid data from the server. So I keep the outer try as it is and add a narrow try/catch around the per-element work in each loop. The outer try still contains calls that declare JSONException, so its catch still compiles. Each inner try wraps getString(i) or getBoolean(key), which also declare it.

For brandsWowLoyaltyProgram the current behaviour also depends on order. JSONObject.keys() gives no guaranteed order, so which pairs survive a bad key can vary. Take a value of [{"12":true,"15":"yes","20":false}]. Today the result can be {12=true}, {20=false} or {12=true, 20=false}, depending on which keys are visited before "15", or an empty map if "15" comes first. With the per-key catch, the result is always {12=true, 20=false}, and "15" is left out. Leaving a key out is the right reading, because the map's caller treats a missing brand as having no entry in the loyalty program. Guessing true or false for a malformed value would be worse. The cases where the array is empty or its first element is not an object stay as they are: get(0) or the JSONObject constructor throws inside the outer try, and the result is an empty map.

colorManagerConfig needs one detail. The enable() filter has to stay inside the inner try along with the constructor, so a rule is added only when it parses and is enabled, the same as today. The only difference is that a bad rule no longer prevents the rules after it from loading. For etaMessagesConfig, a list of three elements with a malformed second one currently yields one item. After the change it yields two, the first and the third.

The inner catches stay silent. That matches the surrounding style: these three methods already swallow failures without printStackTrace. I leave a short comment in each empty catch so it is clear the skip is intentional.

androidHomeGradient has a different weakness. It does not parse JSON. It strips brackets, splits on commas and trims, writing back into the same array through a separate counter. Blank pieces therefore come through. A value of "[#FFF, , #000,]" becomes "#FFF, , #000," after the brackets go. Java's split drops only trailing empty strings, so the array is {"#FFF", " ", " #000"}, and after trimming it is {"#FFF", "", "#000"}. An empty value gives {""}, which the existing comment already admits. Those empty strings go straight to the header gradient, where they are probably parsed as colours and fail at that point.

A second case matters more because of how the neighbouring settings are stored. The other list settings hold real JSON arrays inside the value. If the gradient is ever entered the same way, as ["#FFF","#000"], the bracket-stripping parse returns {"\"#FFF\"", "\"#000\""}, with the quotes as part of each colour. I don't want to switch the gradient to JSONArray parsing, because the unquoted form that works today is not valid JSON and would then fail. So I keep the text parse and make it more tolerant: each piece is trimmed, one pair of surrounding double quotes is removed if present, the piece is trimmed again, and it is kept only if it is not empty. The length check of at least two before removing quotes keeps a lone quote character from reaching substring(1, 0), which would throw. A piece that is just "" becomes empty and is dropped.

Collecting into an ArrayList and converting at the end replaces the index counter, which was only needed because the array was edited in place. ArrayList is already imported. If nothing survives the filter, I leave androidHomeGradient as null instead of returning an empty array. A failed read already returns null, so the caller has to handle null today, and "no usable colours" means the same to it as "no setting". An empty array would probably lead to index or parse errors further on. For an empty value the result changes from {""} to null. For "[#FFF, , #000,]" it changes to {"#FFF", "#000"}, and the quoted JSON form now gives the same result. The documented example "[#FFF, #000]" still gives {"#FFF", "#000"}.

Several comments have to change because they describe the old behaviour. The etaMessagesConfig comment says the loop stops at a failing element. The brandsWowLoyaltyProgram comment says a non-boolean entry stops the loop. The androidHomeGradient comment says an empty value yields one empty element. I rewrite each to describe the skipping, and I add a sentence to colorManagerConfig's comment so it does not depend on the reader noticing that "parsed like etaMessagesConfig" now includes skipping. The inline comment about the counter i goes away along with the counter.

Nothing else in the class is affected. The flag getters, string getters and maxDaysPreOrder read single scalars and have no per-element failure mode of this kind. Method names and return types do not change. The calling code in UserManager still assigns the same types: an ArrayList for the two config lists, a Map for the loyalty brands and a String array for the gradients.

Tests should cover each of these cases. An ETA array with a bad middle element should return its two good neighbours. A colour array with a bad rule followed by an enabled rule should keep the enabled rule. A loyalty object with a string value among booleans should drop only that key, whatever the iteration order. For the gradient: the empty value should give null, "[#FFF, , #000,]" should give two colours, ["#FFF","#000"] should give the same two without quotes, and "[ , ]" should give null. An unreadable outer entry for each setting should still return the same defaults as before.

@@ -243,9 +243,9 @@
 
     /**
      * The value holds a JSON array encoded as a string, so it is parsed again into a JSONArray,
-     * and each element's text goes to an EtaMessagesConfig constructor. If an element fails, the
-     * loop stops and the items parsed so far are returned. An unreadable entry gives an empty
-     * list, and failures are not logged.
+     * and each element's text goes to an EtaMessagesConfig constructor. An element that fails is
+     * skipped on its own, and the elements after it are still read. An unreadable entry gives an
+     * empty list, and failures are not logged.
      */
     public ArrayList<EtaMessagesConfig> etaMessagesConfig(){
         ArrayList<EtaMessagesConfig> etaMessagesConfigArrayList = new ArrayList<>();
@@ -254,8 +254,12 @@
             String etaMessagesConfigString = jsonObject.getString("value");
             JSONArray etaMessaagesConfigJson = new JSONArray(etaMessagesConfigString);
             for(int i = 0; i < etaMessaagesConfigJson.length(); i++) {
-                EtaMessagesConfig etaMessagesConfig = new EtaMessagesConfig(etaMessaagesConfigJson.getString(i));
-                etaMessagesConfigArrayList.add(etaMessagesConfig);
+                try {
+                    EtaMessagesConfig etaMessagesConfig = new EtaMessagesConfig(etaMessaagesConfigJson.getString(i));
+                    etaMessagesConfigArrayList.add(etaMessagesConfig);
+                }catch (JSONException e){
+                    // A malformed element is skipped so the ones after it are still read.
+                }
             }
         }catch (JSONException e){
 
@@ -265,7 +269,8 @@
 
     /**
      * Parsed like etaMessagesConfig, except that entries whose enable() is false are dropped, so
-     * the list holds only enabled colour rules.
+     * the list holds only enabled colour rules. A malformed rule is skipped without ending the
+     * list.
      */
     public ArrayList<ColorManagerConfig> colorManagerConfig(){
         ArrayList<ColorManagerConfig> colorManagerConfigArrayList = new ArrayList<>();
@@ -274,9 +279,13 @@
             String colorManagerConfigString = jsonObject.getString("value");
             JSONArray colorManagerConfigJson = new JSONArray(colorManagerConfigString);
             for(int i = 0; i < colorManagerConfigJson.length(); i++) {
-                ColorManagerConfig colorManagerConfig = new ColorManagerConfig(colorManagerConfigJson.getString(i));
-                if(colorManagerConfig.enable()) {
-                    colorManagerConfigArrayList.add(colorManagerConfig);
+                try {
+                    ColorManagerConfig colorManagerConfig = new ColorManagerConfig(colorManagerConfigJson.getString(i));
+                    if(colorManagerConfig.enable()) {
+                        colorManagerConfigArrayList.add(colorManagerConfig);
+                    }
+                }catch (JSONException e){
+                    // A malformed rule is skipped so the rules after it are still read.
                 }
             }
         }catch (JSONException e){
@@ -287,21 +296,30 @@
 
     /**
      * Parses a bracketed, comma-separated list as text, not as JSON. For example, "[#FFF, #000]"
-     * loses its brackets, is split on commas and is trimmed to {"#FFF", "#000"}. An empty value
-     * yields one empty element, and a failed read returns null rather than an empty array.
+     * loses its brackets, is split on commas and is trimmed to {"#FFF", "#000"}. Surrounding
+     * double quotes are removed from each element, so ["#FFF","#000"] gives the same result, and
+     * blank elements left by stray or trailing commas are skipped. A value with no usable colour,
+     * such as an empty one, returns null, the same as a failed read, rather than an empty array.
      */
     public String[] androidHomeGradient(){
         String[] androidHomeGradient = null;
         try{
             JSONObject jsonObject = getJSONObject("android_home_gradient");
             String androidHomeGradientString = jsonObject.getString("value").replace("[", "").replace("]", "");
-            androidHomeGradient = androidHomeGradientString.split(",");
-            int i = 0;
-            // Writes each trimmed element back into the same array by index; the separate counter
-            // i supplies the position that the for-each loop does not expose.
-            for(String androidHomeGradientElement : androidHomeGradient){
-                androidHomeGradient[i] = androidHomeGradientElement.trim();
-                i++;
+            ArrayList<String> androidHomeGradientList = new ArrayList<>();
+            // Trims each element and drops the quotes a JSON-style array would leave around it;
+            // blank elements from stray or trailing commas are skipped.
+            for(String androidHomeGradientElement : androidHomeGradientString.split(",")){
+                String color = androidHomeGradientElement.trim();
+                if(color.length() >= 2 && color.startsWith("\"") && color.endsWith("\"")){
+                    color = color.substring(1, color.length() - 1).trim();
+                }
+                if(!color.isEmpty()){
+                    androidHomeGradientList.add(color);
+                }
+            }
+            if(!androidHomeGradientList.isEmpty()){
+                androidHomeGradient = androidHomeGradientList.toArray(new String[0]);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -364,7 +382,7 @@
      * The value is a string holding a JSON array, and only its first element is used, as an object
      * of key-to-boolean pairs. For example, "[{\"12\":true,\"15\":false}]" yields {12=true,
      * 15=false}. An empty array makes get(0) throw, which gives an empty map. A non-boolean entry
-     * stops the loop and keeps only the pairs read before it.
+     * is left out on its own, and every other pair is still kept.
      */
     public Map<String, Boolean> brandsWowLoyaltyProgram() {
         Map<String, Boolean> brandsWowLoyaltyProgram = new HashMap<>();
@@ -375,7 +393,11 @@
             Iterator<String> stringsIterator = jsonObject.keys();
             while (stringsIterator.hasNext()) {
                 String key = stringsIterator.next();
-                brandsWowLoyaltyProgram.put(key, jsonObject.getBoolean(key) );
+                try {
+                    brandsWowLoyaltyProgram.put(key, jsonObject.getBoolean(key));
+                }catch (JSONException e){
+                    // A key whose value is not a boolean is left out; the other keys are kept.
+                }
             }
         }catch (JSONException e){
 
